The user agent names the network, but only the one in use when the `UserAgent` object is initialized. If the app starts on Wi-Fi and the phone then moves to mobile data, the text still says Wi-Fi. It also never tells a 2G connection from a 4G one, so the server cannot choose lighter pages for slow networks.

Callers should be able to ask for the same user agent describing the connection at that moment. On mobile data, the network name should be followed by a hyphen and 2G, 3G, 4G or 5G where known. `WEBVIEW` must keep its present text and behaviour.

`WEBVIEW` is a property with an initializer, so its whole text is put together once, when the `UserAgent` object is initialized. Most of the parts cannot go stale: the brand, the model, the Android release and the client version are fixed while the process lives. The network is different. `netName` is a getter that asks `ConnectivityManager` on every read, but the initializer reads it a single time and freezes the answer inside a string. The comment in `netName` says as much.

The second gap is the level of detail. `netName` returns only `typeName`, which separates Wi-Fi from mobile data but says nothing about how fast the mobile network is. `NetworkInfo` also carries a `subtype`, and that is what separates EDGE from LTE. A server that wants to send lighter content to slow connections needs that second piece, and it needs it for the connection that carries the request.

The obvious move is to turn `WEBVIEW` itself into a getter, but I decide against it. The registration view model sends `WEBVIEW` as its `User-Agent` header, and the web view settings assign it to `userAgentString`, so both would start sending different text without having asked for it. `WEBVIEW` is also a `var`, and other code could assign to it; a computed getter would have to ignore or special-case such an assignment. Whatever reads these headers on the server probably matches on the present network values too. So `WEBVIEW` stays a snapshot with the plain type name, and the live text is something a caller opts into through a new function, `currentWebview()`.

The two texts must not drift apart, because the Chinese comment above `WEBVIEW` asks that additions to the user agent be made uniformly. I therefore move the concatenation into one private function, `webviewFor`, which takes the network part as its argument. `WEBVIEW` passes `netName` and `currentWebview()` passes the detailed name. Every literal, including the leading space and the double space before `Chrome`, keeps its place. Calling the function from an initializer is safe here, because `brand` and `model` are declared above `WEBVIEW` and already have their values when it runs.

For the detailed name I need both the type and the subtype, and they have to come from the same `NetworkInfo`. If I took `netName` and then asked the system again for the subtype, a switch between the two calls could attach a mobile generation to a Wi-Fi name. So the lookup moves into a private `activeNetwork` property. `netName` uses it for the type name as it does now, while `netDetailName` holds one result and reads everything from that. `netName` still falls back to "unknown" when there is no active network or no type name.

I prefer a short generation label to the platform's `subtypeName`. That text can be something like "CDMA - EvDo rev. 0", which is awkward inside a product token, and its wording is not mine to control. The comment in `netName` also points out that OkHttp refuses non-ASCII header text. A `when` over the subtype that yields "-2G", "-3G", "-4G" or "-5G" adds only ASCII and gives the server four values to compare. GSM, TD-SCDMA and 5G NR have constants that appear only in newer SDK levels. I have not checked which level this project compiles against, so I write those three as the numbers 16, 17 and 20, with a comment that names them.

Take an app that starts on Wi-Fi, where `typeName` is "WIFI", and then moves to LTE, where `typeName` is "MOBILE". Under the present lines `WEBVIEW` contains "network/WIFI;" before the move and still contains it afterwards. With the new lines `WEBVIEW` gives exactly that same text, while `currentWebview()` gives "network/WIFI;" before the move and "network/MOBILE-4G;" after it. If the phone then loses every connection, `currentWebview()` gives "network/unknown;", which uses the same fallback word as `netName`.

Some cases deserve a deliberate answer. A mobile subtype that the `when` does not know adds nothing, so the caller gets the plain type name and not a guess. A connection whose type is not `TYPE_MOBILE` never gets a suffix, whatever its subtype number is. A mobile connection without a type name becomes "unknown-4G" on LTE, which is odd but still carries the useful half. A 5G phone that is anchored on LTE may report the LTE subtype and then shows as 4G; that is the platform's answer, and I do not try to improve on it.

One limit belongs in the function's comment. `currentWebview()` returns a plain string, so a web view that has been given it keeps that text until someone assigns a new one. Callers have to ask again for each request or page, and the comment tells them so. The header comment in the object should also explain the network part, since there are now two variants of it.

A test should pin `WEBVIEW` first: its text matches today's concatenation, and it does not change when the active network does. For `currentWebview()` it should switch the reported `NetworkInfo` between calls and check Wi-Fi, one subtype from each generation, an unrecognised mobile subtype and no network at all. It should also check that the two texts are identical on Wi-Fi when the network has not changed since initialization, because that is what would catch the shared format being split again.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.selvoto.homeservicer.MyApplication
 
 /**
@@ -15,6 +17,7 @@
     /**
     user-agent头信息用来描述用户客户端基本信息。
     在ua中带上客户端的版本名clientVname，及其UMENG_CHANNEL=xxx渠道号。
+    network/xxx为网络类型：WEBVIEW取初始化时的网络，currentWebview()取调用时的网络及其2G/3G/4G/5G。
      */
 
     var model: String? = Build.MODEL  // 手机型号
@@ -25,9 +28,19 @@
     var brand = Build.BRAND + "/"   // 手机品牌 最后加个"/"
 
     //User-Agent 为webview平台的独有标识，只要以后有添加需要统一添加
-    var WEBVIEW = " Mozilla/5.0 (compatible; MSIE 8.0; " + brand + " " + model +
+    var WEBVIEW = webviewFor(netName)
+
+    /**
+     * The WEBVIEW text for the connection in use at the moment of the call, with the generation
+     * of a mobile network, as in "network/MOBILE-4G". The result does not follow later network
+     * changes, so ask again for each request or page.
+     */
+    fun currentWebview(): String = webviewFor(netDetailName)
+
+    private fun webviewFor(network: String): String =
+            " Mozilla/5.0 (compatible; MSIE 8.0; " + brand + " " + model +
             " ejbangWorker; webview; Android " + Build.VERSION.RELEASE + ")" +
-            "  Chrome Mobile clientVname/" + clientVersionName + "; network/" + netName + ";" +
+            "  Chrome Mobile clientVname/" + clientVersionName + "; network/" + network + ";" +
             "UMENG_CHANNEL=" + channelStr
 
 
@@ -71,20 +84,54 @@
         }
 
 
+    private val activeNetwork: NetworkInfo?
+        get() {
+            val manager = MyApplication.mInstance
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return manager.activeNetworkInfo
+        }
+
     /**
      * @description:获取当前网络状态
      */
     val netName: String
         get() {
-            val manager = MyApplication.mInstance
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager
-                    .activeNetworkInfo
+            val networkInfo = activeNetwork
             // With no active network or type name this returns "unknown": the name goes into an
             // HTTP header, which OkHttp refuses for non-ASCII text. WEBVIEW reads it once, when
             // the object is initialized.
             return networkInfo?.typeName ?: "unknown"
         }
 
+    /**
+     * The network name, followed on a mobile network by its generation if that is known
+     */
+    private val netDetailName: String
+        get() {
+            // Type and subtype come from one NetworkInfo, so they never mix two connections.
+            val networkInfo = activeNetwork ?: return "unknown"
+            val name = networkInfo.typeName ?: "unknown"
+            if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
+                return name
+            }
+            return name + generationSuffix(networkInfo.subtype)
+        }
+
+    // 16, 17 and 20 are NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR, which older
+    // SDK levels do not define.
+    private fun generationSuffix(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, 16 -> "-2G"
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD, 17 -> "-3G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "-4G"
+        20 -> "-5G"
+        else -> ""
+    }
+
 
 }
